In the item list, the only way to ask for an item's deletion is to drag its row open. Someone who uses a screen reader or switch access cannot readily make that drag, and the row does not tell assistive technology that it can be removed. Rows should offer the standard Android dismiss action to accessibility services, and performing it should ask for deletion of that item just as the swipe does. It must be offered and honoured only where swiping is allowed, so that nobody gains a deletion they lack today. Swiping itself should behave as before.

Today the request to delete starts in one place, the onOpen callback of the swipe listener. It closes the layout, reads holder.bindingAdapterPosition and, unless that is RecyclerView.NO_POSITION, calls delete(items[pos], pos). Nothing else in onCreateViewHolder's listener setup leads to delete. The whole feature therefore depends on a horizontal drag, and a screen reader normally takes over single-finger drags for its own navigation. The row also never says that it can be dismissed, so a user of such a service has no hint that deletion exists.

Android already has a vocabulary for this. AccessibilityNodeInfo has an isDismissable property and a standard ACTION_DISMISS, and services present that action in their own words. I prefer it to a custom action, because a custom action needs a label, which means a new string resource and its translations outside this class. A long press is the other obvious candidate, but it would add a gesture for every user. It might also never reach the row if a child view handles the touch, which depends on the layout.

I put a View.AccessibilityDelegate on binding.root, because the root is the view that RecyclerView treats as the item. RecyclerView installs its own delegate on item views when accessibility is on, and the version in use probably keeps an existing one and forwards to it, since bindingAdapterPosition only exists in fairly recent releases. That still has to be checked on a device. The same check should show whether the screen reader focuses the root or a clickable child, because the action is attached to the root only.

The permission rule matters most. onBindViewHolder sets swipeLayItem.isSwipeEnabled from checkPermissionNew(6, appData, 4), and that flag is what keeps a user without the right from swiping. The delegate reads the same flag instead of calling checkPermissionNew again, so the two ways to delete cannot drift apart. It reads the flag twice: once when the node is described, so the action is not advertised in vain, and again when the action is performed, because a service can send an action that the node never offered. If the flag is false, the call goes to super like any other action.

The position needs the same care as in the swipe. A holder shows different items over its life, so the delegate, which is created once per holder, must not capture an item or an index. I move the position lookup and the NO_POSITION test into a private askDelete(holder), which both onOpen and the delegate call. It returns a Boolean because performAccessibilityAction has to report whether the action was handled. The swipe listener ignores that result. Closing the layout stays in onOpen, since a dismiss action does not open the row.

Take a row at position 3 with swiping enabled. Swiping it open calls delete(items[3], 3) now, and still does afterwards. ACTION_DISMISS on the same row has no handler in this class today, so no deletion is asked for; with the delegate it calls delete(items[3], 3) and returns true. If the row is leaving the list and its position is NO_POSITION, the swipe deletes nothing in either version, and the dismiss action returns false without touching items. With isSwipeEnabled false, the node is not marked dismissable and the action never reaches delete.

Callers need no change. Items builds the adapter from a context, its shown items and itself, and the row binding calls edit with an item and a position; the constructor, edit and delete all keep their signatures. The dismiss action goes through the same communicator method, so whatever the communicator does with a swipe, such as asking for confirmation, should apply here too. The file's opening comment and the comment on the permission line speak only of swiping, so both should mention the second route.

A test should bind a row with the permission granted, perform ACTION_DISMISS on its root and expect one delete call with the item and position currently bound. Binding the same holder to another position and repeating the action would pin down that nothing stale is captured. A third case with the permission refused should find isDismissable false and no delete call even when the action is sent directly. A swipe case should confirm that onOpen still closes the layout and asks for deletion once.

@@ -2,14 +2,18 @@
  * Binds each Item in the given list to a RowItemBinding row and passes row actions to the
  * ItemCommunicator. Each inflated row gets the adapter itself, AppData and Utils, so the layout's
  * own bindings can call edit. Opening a row's swipe layout closes it again and calls delete with
- * the row's current position. The adapter only reads the list; removing an item and notifying the
+ * the row's current position. The accessibility dismiss action calls delete in the same way, for
+ * users who cannot swipe. The adapter only reads the list; removing an item and notifying the
  * adapter is up to the communicator.
  */
 package com.obrolio.mixbit.service.item.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
@@ -75,11 +79,28 @@
                 // The row is animated shut first, so opening it acts as a gesture that asks to
                 // delete rather than leaving the row open.
                 layout?.close(true)
-                // The position is read when the swipe happens, not when the holder was made,
-                // because the same holder shows other items after recycling; NO_POSITION means the
-                // row is leaving the list, and then nothing is deleted.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) delete(items[pos], pos)
+                askDelete(holder)
+            }
+        })
+        /**
+         * Offers the swipe's delete request as the standard dismiss action, under the same
+         * condition as the swipe itself.
+         */
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.swipeLayItem.isSwipeEnabled) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again here, because a service can send an action that was not offered.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && binding.swipeLayItem.isSwipeEnabled) {
+                    return askDelete(holder)
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
         return holder
@@ -96,8 +117,8 @@
         // A recycled row may still be open from earlier use; it is closed without animation before
         // it shows the new item.
         holder.binding.swipeLayItem.close(false)
-        // Swiping, and so deleting, is possible only when checkPermissionNew returns true for
-        // these arguments.
+        // Deleting, by swipe or by the dismiss action, is possible only when checkPermissionNew
+        // returns true for these arguments.
         holder.binding.swipeLayItem.isSwipeEnabled = checkPermissionNew(6, appData, 4)
     }
 
@@ -106,4 +127,17 @@
     fun edit(item: Item, position: Int) = itemCommunicator.edit(item, position)
 
     fun delete(item: Item, position: Int) = itemCommunicator.delete(item, position)
+
+    /**
+     * Calls delete for the item the holder shows now; returns false if it shows none.
+     */
+    private fun askDelete(holder: ViewHolder): Boolean {
+        // The position is read when the request is made, not when the holder was made, because the
+        // same holder shows other items after recycling; NO_POSITION means the row is leaving the
+        // list, and then nothing is deleted.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return false
+        delete(items[pos], pos)
+        return true
+    }
 }
